The category cost table can be narrowed to chosen categories, but nothing on the resulting table says so. The cost column is titled with the scenario name alone, so a table cut to two categories out of five looks like the full scenario, and its figures are easily misread once printed or passed on.

When the selection leaves categories out, the column title should also say how many of the report's categories remain, and name them when there are three or fewer. Tables from which nothing is left out must keep today's title.

The script does two jobs that never meet. It titles the cost column from the scenario label, with the currency code in brackets when the id is below 7, and it drops report rows whose category is not in the selection. The title is settled before the selection is even read from `rpt_category_name`, so it cannot reflect what the filter does afterwards.

That matters because the rows are removed in place through `j.remove()`. Once the loop is done, whatever renders the collection has no trace of the missing categories. A reader sees a scenario name over a set of costs and has every reason to take them for the whole scenario. The only point where both the kept and the dropped categories are known is inside that loop, so this is where the information has to be gathered.

Take a USD auction with id 2 mapped to Alpha, and rows in the categories Steel, Copper, Glass, Paper and Resin, with Steel and Copper selected. Today the column reads "Alpha (USD)" and three categories vanish silently. With the change it reads "Alpha (USD) - 2 of 5 categories: Steel, Copper". If nothing is selected, the same report still reads "Alpha (USD)", because no row is removed and there is nothing to declare.

The simplest idea would be to append the length of the `rpt_category_name` array to the title. I don't want that, because the array says what was asked for and not what the table holds. A selected category may have no row in this report, and the array cannot tell me how many categories there were to begin with. Counting from the rows answers both questions and stays truthful about the table that is actually displayed.

I collect two sets of names, one for categories that stay and one for categories that go. Sets are needed because the loop walks rows, and several rows can probably share a category; a plain counter would report rows under the word categories. The test in the loop depends only on the category name and the selection, so one name can never end up in both sets, and the total is simply the sum of their sizes. `LinkedHashSet` keeps the names in the order in which the rows first bring them, which should match what the reader sees below the title.

The names need a limit. Listing every kept category would be most informative, but this is a column title, and a dozen names would probably wreck the layout. With up to three kept categories I list them after the count; beyond that the count stands alone, as in "Alpha (USD) - 4 of 12 categories". The limit is a named constant, so it is easy to adjust if the column turns out to have more or less room.

The title has to be applied after the filter instead of before it. I keep the existing branch on the id, but let it fill a local variable, and call `setName` once just before the table object is returned. An unparsable `ui_ScenarioData` still fails at `Integer.parseInt`, ahead of any naming, so the header remains unset in that case, as the comment there says.

One existing case deserves care: for an id of 7 or more with no matching name, `label` is null and the column receives a null name. Blind concatenation would turn that into the text "null", even with nothing filtered. So the summary is only appended when there is one and the title is not null; otherwise the value passed to `setName` is exactly the one passed today. For ids below 7 a missing label already yields text such as "null (USD)", and I leave that alone since it is a separate matter.

There are a few edges in the counting. If the selection matches no row, every row with a category goes and the title says "0 of 5 categories" with no colon after it, which at least explains an empty table. If the report holds a single category and it is dropped, the wording is "0 of 1 category". Rows without a category are kept and appear in neither set, so they do not distort the count. If every category present is selected, the second set is empty and the title stays plain, which is right because the table is complete.

Filtering in place has one consequence I should check: if the script were to run twice over the same collection, the second pass would find nothing to remove and would set the plain title again. I expect the collection to be loaded afresh for each run, but that depends on the base class and is worth confirming. Anything that looks the column up by its displayed title would also notice the longer text; this script itself finds its column by a separate lookup name, so I consider that unlikely.

The wording goes into a private method that takes the two sets and returns either an empty string or the whole suffix. That leaves the loop with nothing but bookkeeping and keeps the rules about count, plural and name limit together. The class comment describes what the title contains, so it needs to mention the new part too, and the example beside the currency branch should say that it now describes only the start of the title.

A test should pin down the two-of-five example in full, the same rows with no selection giving the bare "Alpha (USD)", and a selection covering every category giving the bare title as well. It should also cover the boundary at three and four kept categories, two rows sharing one category being counted once, a selection that matches nothing, and an unnamed id of 7 or more still passing null when rows are filtered. The set of rows left in the collection should be asserted alongside, since the filter's outcome must not move.

@@ -3,7 +3,8 @@
  * and titles the bound cost column with the name of the selected ui_ScenarioData id. The auction's
  * primary currency code is added to the title when that id is below 7. It then removes, in place,
  * every report row whose category is not among the rpt_category_name values, so later rendering
- * sees only the chosen categories.
+ * sees only the chosen categories. When that leaves categories out, the title also states how many
+ * of the report's categories remain, and names them when there are only a few.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -20,13 +21,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class ScenarioComparisonReport3695398218501946163 extends AbstractScriplet 
 {
+    // Up to this many remaining categories are named in the column title; above it only the count
+    // is given, so that the title stays short.
+    private static final int MAX_NAMED_CATEGORIES = 3;
+
     private transient Logger logger=Logger.getLogger("LWR");
 	
 	public Object onLoad(SessionService session) throws LWRReportException
@@ -69,17 +76,16 @@
 	   // number, so the header is not set in that case.
 	   int dsiplayType = Integer.parseInt(scenarioDisplay);
 	   
-	   // Example: with the map above, a USD auction and id 2, the header is Alpha (USD); id 9
-	   // gives just Beta.
+	   // Example: with the map above, a USD auction and id 2, the title starts as Alpha (USD);
+	   // id 9 gives just Beta. It is set on the column once the rows below are filtered.
+	   String columnTitle;
 	   if (dsiplayType  < 7)
 	   {
-	   colObj.setName(label+" ("+currencyCode+")");
-	   	
+	   columnTitle = label+" ("+currencyCode+")";
 	 }
 	 else 
 	 {   
-	 colObj.setName(label); 
-
+	 columnTitle = label;
 	 }
 	 
 	 String categorySelectedName[] = (String[])((HashMap)getReportParamsMap()).get("rpt_category_name");
@@ -92,6 +98,9 @@
 	  
 	  // keep only rows of the selected categories
 	  Collection reportList = getReportDataList();
+	  // Distinct category names in row order. Rows without a category are in neither set.
+	  Set<String> keptCategories = new LinkedHashSet<String>();
+	  Set<String> removedCategories = new LinkedHashSet<String>();
 	     for(Iterator<ScenarioReportStruct> j =reportList.iterator();j.hasNext();)
 	     {	    
 	     	ScenarioReportStruct secenrio = j.next();
@@ -102,10 +111,48 @@
 	     	 if(!itemIdList.isEmpty() && !itemIdList.contains(category))
 	 		 {
 	 				j.remove();
+	 				removedCategories.add(category);
+	    	 }
+	 		 else
+	 		 {
+	 				keptCategories.add(category);
 	    	 }
 	     	}
 	     }
 	 
+	 // A missing title stays missing, it is not turned into the text "null".
+	 String categorySummary = buildCategorySummary(keptCategories, removedCategories);
+	 if(columnTitle != null && categorySummary.length() > 0)
+	 {
+	 	columnTitle = columnTitle + categorySummary;
+	 }
+	 colObj.setName(columnTitle);
+
         return tableObject;
 	}
+
+	// Returns the text that follows the column title when the selection left categories out, for
+	// example " - 2 of 5 categories: Steel, Copper", or an empty string when none was left out.
+	private String buildCategorySummary(Set<String> keptCategories, Set<String> removedCategories)
+	{
+		if(removedCategories.isEmpty())
+		{
+			return "";
+		}
+		int keptCount = keptCategories.size();
+		int totalCount = keptCount + removedCategories.size();
+		StringBuilder summary = new StringBuilder(" - ");
+		summary.append(keptCount).append(" of ").append(totalCount);
+		summary.append(totalCount == 1 ? " category" : " categories");
+		if(keptCount <= MAX_NAMED_CATEGORIES)
+		{
+			String separator = ": ";
+			for(Iterator<String> names = keptCategories.iterator();names.hasNext();)
+			{
+				summary.append(separator).append(names.next());
+				separator = ", ";
+			}
+		}
+		return summary.toString();
+	}
 }
